Once a screen has requested the integrated position with its own asset and liability types, every later plain request on the same presenter is still grouped by those types. A plain request should always use the built-in product types, so its totals don't depend on earlier calls.

assetsProductsTypeList and liabilitiesProductsTypeList are fields of the presenter, and null is the value that selects the built-in type sets. getOverallIntegratedPositionCustom sets both, and the comment on the fields admits that nothing resets them. getOverallIntegratedPosition shows loading and goes straight to integratedPositionModel.getIntegratedPosition(baseInput) without touching either field, so its result depends on what was called before it, although its BaseInput says nothing about types.

Take a custom request that leaves the asset list as [1] and the liability list as [2], followed by a plain one. Under the present lines the fields still hold [1] and [2] when the plain response is grouped, so a product of any other type is left out and the totals shrink without any error. With the new lines both fields are null before the plain request goes out, and the built-in sets apply. On a fresh presenter that has only seen plain calls, the fields are already null and setting them again changes nothing.

I set the fields to null in the plain method, just before the request, because that is where the caller's choice is known. Clearing them after a response instead would leave them in force whenever a custom request failed, and every callback path would need the same care. The reset also sits after the null-input check, so a rejected call that sends nothing does not alter the grouping. The lists are read when a response arrives, so with two overlapping requests the later one decides the grouping for both. A later custom call already has that effect on an earlier plain one, and separating them would mean carrying the lists with each request, which is a larger change than this fault needs.

The field comment would become false, so it has to describe the new rule, and the method's own comment should state it too. A screen that makes a custom request and then refreshes through the plain method would now get the built-in grouping; whether any screen does that still has to be checked, and it should refresh through the custom method. A test should make a custom request, then a plain one, and expect the same groups as from a new presenter, and also check that a plain call with null input leaves the custom lists in place.

@@ -62,8 +62,9 @@
 
     /**
      * When null, the grouping methods use the built-in type sets.
-     * getOverallIntegratedPositionCustom sets both lists, and nothing here resets them, so they
-     * stay in force for later calls of getOverallIntegratedPosition as well.
+     * getOverallIntegratedPositionCustom sets both lists and getOverallIntegratedPosition sets
+     * them back to null, so custom types never carry over to a later plain request. They are read
+     * when a response arrives, so the latest request decides the grouping.
      */
     private List<Integer> assetsProductsTypeList = null;
     private List<Integer> liabilitiesProductsTypeList = null;
@@ -328,8 +329,9 @@
 
     /**
      * A null input is reported to the view as a failure, and no request is made. Otherwise the
-     * latest tag is stored, loading is shown if this tag has nothing pending, and the model is
-     * asked for the position.
+     * latest tag is stored, loading is shown if this tag has nothing pending, any custom type
+     * lists from an earlier request are dropped, and the model is asked for the position. The
+     * products are therefore always grouped by the built-in type sets.
      */
     public void getOverallIntegratedPosition(BaseInput baseInput) {
         if (baseInput == null) {
@@ -346,6 +348,10 @@
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+
+        // Back to the built-in type sets, in case a custom request was made before this one.
+        assetsProductsTypeList = null;
+        liabilitiesProductsTypeList = null;
         integratedPositionModel.getIntegratedPosition(baseInput);
 
     }
